When the PDF layout page is inflated from a layout that lacks several required views, the failure reports only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, and the message wrongly suggests a single gap. The failure should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException, and its text should not change when only one view is missing. A view of the wrong type may still surface as a cast failure, even when another view is missing too.

The lookups in onCreateView run inside a labeled block called bind. Before each one, missingId is set to the ID about to be searched for, and if the result is null the code breaks out of the block at once. The throw after the block then turns missingId into a resource name. Since missingId is a single int and the first null ends the search, the exception can only describe the first gap. Anything wrong further down is never examined, and nothing in the message hints that the check stopped early.

Take a layout that lacks both a5 and baseLayout4. Today a4 is found, missingId becomes R.id.a5, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of a5, with no word about baseLayout4. Once a5 is restored, the next launch fails again, this time on baseLayout4. With the new lines all ten lookups run, the list holds R.id.a5 and R.id.baseLayout4, and the message carries both resource names separated by a comma and a space.

I replace the int with a list of IDs. Each null result adds its own ID instead of leaving the block, and a single check after the last lookup breaks out if the list has anything in it. That keeps the labeled block and the existing split between the success path and the throw at the end. The binding is still constructed only when all ten locals are non-null, because an empty list means precisely that no lookup returned null.

I considered moving each lookup into a generic helper that records failures, which would shorten the repeated pattern. It would also touch every cast and change how the locals are obtained, which is more disturbance than this problem deserves. Another option is to leave the early exits alone and search all the IDs a second time in the failure path. That means two lists of required views that have to agree, and a view added to one but not the other would bring back an incomplete report. Recording the ID right beside its own null test avoids that.

The case with one missing view deserves care, since it is the message people already know. If only layoutVertical is absent, the present code breaks on the last lookup and prints the prefix plus that one resource name. The new code ends up with a list of one, the separator is only written when the builder already has content, and the resulting text is identical. I keep the singular wording of the prefix for the same reason, even though it reads slightly oddly in front of several names.

One ordering effect is worth stating. The casts to TextView and PdfLayoutItemView stay as they are, so a view with the right ID but the wrong type still throws ClassCastException at its lookup. Today a missing a4 stops the method before a wrongly typed a5 is reached, whereas now the a5 cast is evaluated and its exception comes first. Both layouts are broken and both fail during view creation, so I accept that rather than widen the work to type checking. I also expect that nothing depends on which of the two exceptions wins, though that is an assumption.

The comments have to move with the behaviour. The class comment says the page fails naming the one missing ID, the method comment says only that it throws, and the comments around the block describe reassigning missingId and leaving early. All of them should describe a complete report. Beyond that, only the two java.util imports are needed. PdfLayoutUpdater reads the fragment's binding and PdfLayoutClickListener reads its viewModel, and both fields keep their names and types.

A test should inflate a variant without a5 and baseLayout4 and assert that the NullPointerException message contains both names with a5 first. A second should remove a single view and compare the whole message against the prefix plus that resource name. A third, with a complete layout, should confirm that the root view is returned and binding is set, so that collecting the gaps has not disturbed the normal path.

@@ -1,7 +1,7 @@
 /*
  * Builds the page layout settings page. It requires ten views: the a4, a5 and a6 TextViews, five
- * base layout items, and vertical and horizontal items. If any one is missing it fails naming that
- * ID, and otherwise it binds them into an ActivityViewBinding. The PdfViewModel comes from the
+ * base layout items, and vertical and horizontal items. If any are missing it fails naming all of
+ * those IDs, and otherwise it binds them into an ActivityViewBinding. The PdfViewModel comes from the
  * host activity, so its state is shared with any other fragment of that activity that requests it.
  * onViewCreated gives all ten views a PdfLayoutClickListener with a distinct index. Changes to
  * orientation, page size index and page mode index are passed to three PdfLayoutUpdater instances.
@@ -36,6 +36,9 @@
 
 import app.flow.PdfViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PdfLayoutFragment extends BaseFragment {
 
     public static final int defaultValue = 0;
@@ -49,7 +52,7 @@
 
     /**
      * Returns the inflated view only when all ten lookups succeed, and otherwise throws
-     * NullPointerException.
+     * NullPointerException naming every ID that was not found.
      */
     @Override
     public View onCreateView(
@@ -59,44 +62,34 @@
 
         // 初始化 ViewBinding：逐个查找必需的子视图，缺失时抛出异常
         View view = inflater.inflate(R.layout.fragment_pdf_layout, container, false);
-        // Reassigned before every lookup so the throw below can name the ID whose lookup returned
-        // null.
-        int missingId;
-        // A failed lookup leaves this labeled block early, skipping the binding, the view model
-        // and the return. For example, if baseLayout4 is absent, missingId is R.id.baseLayout4 at
-        // that moment.
+        // Collects the ID of every lookup that returned null so the throw below can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        // All ten lookups run before this labeled block can be left early, which skips the
+        // binding, the view model and the return. For example, if a5 and baseLayout4 are absent,
+        // missingIds holds both at that moment.
         bind:
         {
-            missingId = R.id.a4;
             TextView a4 = (TextView) ViewBindings.findChildViewById(view, R.id.a4);
-            if (a4 == null) break bind;
-            missingId = R.id.a5;
+            if (a4 == null) missingIds.add(R.id.a4);
             TextView a5 = (TextView) ViewBindings.findChildViewById(view, R.id.a5);
-            if (a5 == null) break bind;
-            missingId = R.id.a6;
+            if (a5 == null) missingIds.add(R.id.a5);
             TextView a6 = (TextView) ViewBindings.findChildViewById(view, R.id.a6);
-            if (a6 == null) break bind;
-            missingId = R.id.baseLayout1;
+            if (a6 == null) missingIds.add(R.id.a6);
             PdfLayoutItemView baseLayout1 = (PdfLayoutItemView) ViewBindings.findChildViewById(view, R.id.baseLayout1);
-            if (baseLayout1 == null) break bind;
-            missingId = R.id.baseLayout2;
+            if (baseLayout1 == null) missingIds.add(R.id.baseLayout1);
             PdfLayoutItemView baseLayout2 = (PdfLayoutItemView) ViewBindings.findChildViewById(view, R.id.baseLayout2);
-            if (baseLayout2 == null) break bind;
-            missingId = R.id.baseLayout3;
+            if (baseLayout2 == null) missingIds.add(R.id.baseLayout2);
             PdfLayoutItemView baseLayout3 = (PdfLayoutItemView) ViewBindings.findChildViewById(view, R.id.baseLayout3);
-            if (baseLayout3 == null) break bind;
-            missingId = R.id.baseLayout4;
+            if (baseLayout3 == null) missingIds.add(R.id.baseLayout3);
             PdfLayoutItemView baseLayout4 = (PdfLayoutItemView) ViewBindings.findChildViewById(view, R.id.baseLayout4);
-            if (baseLayout4 == null) break bind;
-            missingId = R.id.baseLayout5;
+            if (baseLayout4 == null) missingIds.add(R.id.baseLayout4);
             PdfLayoutItemView baseLayout5 = (PdfLayoutItemView) ViewBindings.findChildViewById(view, R.id.baseLayout5);
-            if (baseLayout5 == null) break bind;
-            missingId = R.id.layoutHorizontal;
+            if (baseLayout5 == null) missingIds.add(R.id.baseLayout5);
             PdfLayoutItemView layoutHorizontal = (PdfLayoutItemView) ViewBindings.findChildViewById(view, R.id.layoutHorizontal);
-            if (layoutHorizontal == null) break bind;
-            missingId = R.id.layoutVertical;
+            if (layoutHorizontal == null) missingIds.add(R.id.layoutHorizontal);
             PdfLayoutItemView layoutVertical = (PdfLayoutItemView) ViewBindings.findChildViewById(view, R.id.layoutVertical);
-            if (layoutVertical == null) break bind;
+            if (layoutVertical == null) missingIds.add(R.id.layoutVertical);
+            if (!missingIds.isEmpty()) break bind;
 
             // Order must match the ActivityViewBinding constructor: root, a4, a5, a6, baseLayout1
             // to baseLayout5, horizontal, vertical. Several arguments share a type, so a swap
@@ -112,8 +105,13 @@
 
             return (FrameLayout) binding.root;
         }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(view.getResources().getResourceName(missingId));
+        }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override
